The search bar content always shows the same two strings, "Cauta fericirea ..." and "asd", because both are written straight into the SearchField call. The slot built for it in the static block is also thrown away, so no screen can reuse the bar with its own wording or starting text. We want a way to get a search bar slot that shows a caller-chosen placeholder and starting text. Existing behaviour must stay exactly as it is: the shared icon slot, the preview built at class load, and the discarding of typed text.

Today SearchBarContent.invoke pads a box by 10 and, inside it, calls SearchFieldKt.SearchField with null, "Cauta fericirea ...", "asd", two false flags, DiscardStringCallback.INSTANCE, two nulls, the composer, and the ints 197040 and 217. The only instance is SearchBarContent.INSTANCE. Its constructor just calls super(2). The static block passes that instance to ai.x_2.j under key -838722035 and does not keep the result. So the wording of the bar is fixed at the call site, and nothing outside this class can get a slot for it.

The fix that fits the class is to let SearchBarContent carry its two strings as final fields. The no-argument constructor then supplies today's literals, so INSTANCE and the preview in the static block behave as before. A second constructor takes the strings. A public static factory next to searchIconSlot wraps a new instance with ai.x_2.j, using the same key and false argument the static block uses, and returns it as a t0.a_2, like searchIconSlot. The second string argument is probably the placeholder and the third the starting text, so I name the fields placeholder and text.

I also considered keeping the static block's result in a public field. That would only expose the fixed strings, which does not address the actual limitation. Taking a callback parameter as well would be the next step, but the declared type SearchField expects for that argument still has to be checked. Passing something of a guessed type would be worse than keeping DiscardStringCallback, so typed text keeps being dropped, and the comments say so.

The one subtle point is the changed mask 197040 passed to SearchField. Its low bits, 432, are 48 plus 384. Those are the 0b011 markers in the slots of the second and third parameters, so they tell SearchField that both strings are static and never need comparing. That claim is true for literals. It is not safe for strings that arrive through a constructor, because two slots built with different text share the same key and call site. So the shared INSTANCE keeps passing 197040, and any other instance passes 197040 with those four bits cleared, which is 196608. That leaves both strings marked uncertain and lets Compose compare them. The 217 default mask does not change, because the same positions still receive explicit values.

For example, the icon path does not change at all. SearchBarSingletons.iconContent still gets searchIconSlot, and SearchFieldKt still passes it as before. With INSTANCE, invoke calls SearchField with "Cauta fericirea ...", "asd" and 197040, exactly as now. With a slot built from the factory for "Search products" and "", invoke calls SearchField with "Search products", "", and 196608. Today no such call can be made: every path gives "Cauta fericirea ..." and "asd".

Null strings are left to the caller. SearchField probably expects non-null strings, and I add no guard here, in keeping with the rest of the class. The skip rule in invoke, where changed bits masked by 11 equal to 2 with s() true lead only to x(), is untouched. So is the box layout around the field.

Comments have to follow the code. The file header says the SearchField call gets fixed strings, the inline comment says the other string arguments are literals, and both become false once the strings come from fields. I reword them to say the strings come from the instance, with INSTANCE keeping the literals. A short comment on the changed value records why it differs between instances.

A test should pin down three things. The default instance still passes the two literals with 197040. An instance from the factory passes its own strings with 196608. searchIconSlot is the same object it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds composable slots for a search bar. searchIconSlot wraps SearchIcon, which draws the
  * common_ic_baseline_search_24 drawable with no description inside a padding modifier.
- * SearchBarContent lays out a box padded by 10 around a SearchField call. That call gets fixed
- * strings and DiscardStringCallback, so text it reports back is not stored anywhere. Both bodies
+ * SearchBarContent lays out a box padded by 10 around a SearchField call. That call gets the two
+ * strings the instance was built with (fixed literals for INSTANCE) and DiscardStringCallback, so
+ * text it reports back is not stored anywhere. searchBarSlot builds a slot with other strings. Both bodies
  * draw only when the change mask check passes; otherwise they call x().
  */
 package app.ui2;
@@ -30,6 +31,14 @@
         ai.x_2.j(-838722035, SearchBarContent.INSTANCE, false);
     }
 
+    /**
+     * Builds a search bar slot under the preview's key that shows the given placeholder and
+     * starting text. Text changes still go to DiscardStringCallback and are dropped.
+     */
+    public static t0.a_2 searchBarSlot(String placeholder, String text) {
+        return ai.x_2.j(-838722035, new SearchBarContent(placeholder, text), false);
+    }
+
     public static final class SearchIcon extends lg.k_2 implements kg.p_2 {
         public static final SearchIcon INSTANCE = new SearchIcon();
 
@@ -54,6 +63,9 @@
 
     public static final class SearchBarContent extends lg.k_2 implements kg.p_2 {
         public static final SearchBarContent INSTANCE = new SearchBarContent();
+
+        private final String placeholder;
+        private final String text;
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -94,8 +106,10 @@
                 // content; f.c_2.c after the field ends the box.
                 l1_2.a(0, materializerOf, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
                 // Each text change reaches DiscardStringCallback.INSTANCE and is dropped there,
-                // and the other string arguments are literals.
-                SearchFieldKt.SearchField(null, "Cauta fericirea ...", "asd", false, false, DiscardStringCallback.INSTANCE, null, null, composer, 197040, 217);
+                // and the two string arguments come from this instance; INSTANCE keeps the literals.
+                // Bits 48 and 384 mark both strings static, which only the shared literals may claim.
+                int fieldChanged = this == INSTANCE ? 197040 : 196608;
+                SearchFieldKt.SearchField(null, placeholder, text, false, false, DiscardStringCallback.INSTANCE, null, null, composer, fieldChanged, 217);
                 f.c_2.c(composer);
             } else {
                 composer.x();
@@ -104,7 +118,13 @@
         }
 
         public SearchBarContent() {
+            this("Cauta fericirea ...", "asd");
+        }
+
+        public SearchBarContent(String placeholder, String text) {
             super(2);
+            this.placeholder = placeholder;
+            this.text = text;
         }
     }
 }
